The Wi-Fi setting screen looks up the saved Wi-Fi name inline while building its views. It threads a nullable name through two separate conditionals before picking the text to show. Make that lookup self-contained so the view setup only decides what to display, with identical results.

Today `initViews` does several jobs at once. It finds the views, fetches the center address through `getCenterAddr`, and builds the "wifi_name" preference key from that address. It reads the key through `PrefsUtils.getStringPref` with a default of "". It then checks the result again to choose between the stored name and "未知". The local `wifiName` starts as null, may be overwritten inside one `if`, and is tested in a second `if`/`else`. Both branches end in `setText`. The key-building detail and its explanatory comment sit in the middle of view wiring, which makes the method harder to follow than its purpose warrants.

I want a private helper that answers one question: which Wi-Fi name is saved for the bound center. It returns null when there is no center address, and otherwise whatever `getStringPref` yields. It sits next to `getCenterAddr`, which it builds on. The comment about the "wifi_name" + address key moves with it into its doc comment. With that in place, `initViews` reduces to a single `setText` with a conditional expression over `TextUtils.isEmpty`. I considered folding the "未知" fallback into the helper as well. I keep the display text in `initViews` instead, so the helper stays a pure data lookup and the string shown to the user stays with the other view code.

The behaviour must not move. A missing address still skips the preference read entirely. The existing comment "Covers a missing address, a missing preference, and a stored empty name alike" still holds, because `TextUtils.isEmpty` treats both null and "" as empty, so it stays above the new `setText`. The reset listener and `getCenterAddr` itself are untouched. A test should pin three cases: the name shown for a stored value, "未知" for no address, and "未知" for an address whose preference is empty or absent.

For example, suppose the account's center_addr JSON has ver "1.0" and addr "A1", and "wifi_nameA1" holds "Home". The present lines show "Home", and so do the new ones. Now suppose center_addr is unset. The stored "" fails to parse, `getCenterAddr` logs the failure when debug logging is enabled and returns null, and both versions display "未知" without reading any Wi-Fi preference.

@@ -41,21 +41,9 @@
         wifiNameText = (TextView) findViewById(R.id.tv_wifi_name);
         wifiResetText = (TextView) findViewById(R.id.tv_wifi_reset);
 
-        String centerAddr = getCenterAddr();
-        String wifiName = null;
-        // With no address the lookup is skipped; for address "X" the key read is "wifi_name" +
-        // "X", that is "wifi_nameX".
-        if (!TextUtils.isEmpty(centerAddr)) {
-            wifiName = PrefsUtils
-                    .getStringPref(PhoneApplication.getInstance(), "wifi_name" + centerAddr, "");
-        }
-
+        String wifiName = getSavedWifiName();
         // Covers a missing address, a missing preference, and a stored empty name alike.
-        if (TextUtils.isEmpty(wifiName)) {
-            wifiNameText.setText("未知");
-        } else {
-            wifiNameText.setText(wifiName);
-        }
+        wifiNameText.setText(TextUtils.isEmpty(wifiName) ? "未知" : wifiName);
 
         wifiResetText.setOnClickListener(new View.OnClickListener() {
 
@@ -64,6 +52,20 @@
                 gotoFirstActivity();
             }
         });
+    }
+
+    /**
+     * Returns the Wi-Fi name saved for the bound center, or null when no center address is known.
+     * With no address the lookup is skipped; for address "X" the key read is "wifi_name" + "X",
+     * that is "wifi_nameX".
+     */
+    private String getSavedWifiName() {
+        String centerAddr = getCenterAddr();
+        if (TextUtils.isEmpty(centerAddr)) {
+            return null;
+        }
+        return PrefsUtils
+                .getStringPref(PhoneApplication.getInstance(), "wifi_name" + centerAddr, "");
     }
 
     /**
